The renderer reads the background and animation choices as strings and parses them with Integer.parseInt when the surface changes. If either stored value is not a plain whole number (empty, padded with spaces, or otherwise malformed), the parse throws NumberFormatException on the GL thread, and the wallpaper or activity crashes instead of drawing. A bad setting should not be fatal. Malformed values should fall back to the same default option 0 that an absent setting gets. A value with stray surrounding spaces should still select the intended option. Valid settings must behave exactly as they do now.

Today onSurfaceChanged calls PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0") and getString(ANIMATION, "0"). It passes each result straight to Integer.parseInt and stores the results in bgOption and animOption. The comment above those lines admits that a non-numeric stored string makes parseInt throw NumberFormatException. Nothing catches it. onSurfaceChanged runs on the GL thread, so the exception ends the renderer, and the first surface change after a bad value has been saved brings the app down. The comment records the hazard but does not handle it.

The rest of the method already has a clear answer for unexpected values. The bgOption switch sends anything other than 1 to 4 to the default sea texture. The animOption switch in onDrawFrame draws the default talent view for anything other than 1 and 2. The string default "0" that getString returns for a missing key leads to those same defaults. The natural behaviour for a malformed value is to treat it like a missing one and yield 0. That value then flows through the existing switches unchanged, and the rest of onSurfaceChanged (view matrices and the skybox texture reload) still runs.

I want one small private helper that takes the SharedPreferences and a key, reads the string with the same "0" default, trims it, and parses it inside a try that returns 0 on NumberFormatException. I could wrap the two existing parse lines in a single try block, but then one bad background value would also discard a valid animation value, or the reverse, depending on order. A per-key helper keeps the two settings independent. I prefer trimming over a looser parse such as Float parsing and rounding. Trimming forgives the likely kind of damage, stray whitespace, without inventing meaning for something like "2.5".

While reworking the block I fetch the SharedPreferences once into a local and use it for all four reads. The ROTATE and PARTICLE reads keep their keys and their true defaults, so their behaviour does not change. The local needs an import of android.content.SharedPreferences. The comment above the block has to change too, because it currently says a non-numeric string throws, and afterwards that is false. It should say that such a value falls back to option 0.

Some examples. A stored background of "3" parses to 3 both now and afterwards, so it still loads the g2 texture and still switches the skybox projection to 50 degrees. A stored animation of " 1" currently throws NumberFormatException, because parseInt rejects the leading space. Afterwards it trims to "1", yields 1 and draws the large talent. An empty string or "abc" currently throws. Afterwards it yields 0, which means the sea skybox or the default talent view. A number too large for an int, such as "99999999999", also throws NumberFormatException in parseInt and now falls back to 0. A negative value such as "-1" parses successfully both before and after, and the existing default branches still handle it.

Some cases I deliberately leave alone. getString throws ClassCastException if the key holds a non-string type. That would be a different storage mistake, and masking it could hide a real bug elsewhere in the settings code, so I do not catch it. A missing key still returns the "0" default, as before. I also do not add logging for the fallback: the file declares TAG but never logs, and this fix should not change that.

Nothing outside the class depends on these fields or on the helper. The public surface stays the same: the constructor taking a Context, handleTouchDrag and the Renderer callbacks. MainActivity creates the renderer with new KRenderer(this) and queues handleTouchDrag, and both keep working unchanged.

A test should pin down the fallback. It should cover an empty string, a non-numeric string and an overflowing number each giving 0, a padded " 2" giving 2, and plain "4" giving 4. It should also confirm that a malformed background value does not disturb a valid animation value read in the same pass.

@@ -1,6 +1,7 @@
 package com.privolix.ram_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -196,13 +197,16 @@
         MatrixHelper.perspectiveM(projectionMatrixSkyBox, 80, aspectRatio, 1f, 150f);
 
         // Preferences are read only here, so a change applies at the next surface change. A
-        // non-numeric stored string makes parseInt throw NumberFormatException.
-        bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
-        animOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(ANIMATION, "0"));
-
-        rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
-
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
+        // stored string that is not a whole number falls back to option 0, the same as a missing
+        // one, instead of throwing on the GL thread. Each option is parsed on its own, so one bad
+        // value does not discard the other.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        bgOption = readOption(preferences, BACKGROUND);
+        animOption = readOption(preferences, ANIMATION);
+
+        rotate = preferences.getBoolean(ROTATE, true);
+
+        particle = preferences.getBoolean(PARTICLE, true);
 
 
         // Position the eye behind the origin.
@@ -292,6 +296,20 @@
     }
 
 
+    /**
+     * Reads a list option stored as a string. Surrounding spaces are ignored, and a value that is
+     * not a whole number gives 0, the option used when nothing is stored.
+     */
+    private int readOption(SharedPreferences preferences, String key) {
+        final String value = preferences.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         // The depth clear only takes effect while depth writes are on, which is why drawParticle
